Set-top boxes, IPTV, DVD/AV and OTT box remotes that have no second power key show "unbind TV" in their menu, even though no TV has ever been bound. They should offer "bind TV" instead. Only a remote whose second power key already holds learned codes should offer unbinding.

For STB, IPTV, DVx_VCx_CD_AV and OttBox remotes, the menu looks for the first key whose type is power_second. If that key exists and has no infrared codes, a flag named isTvOnHasLearned becomes true and BOUND_TV is added. In every other case the flag stays false and UNBOUND_TV is added. That includes a remote with no power_second key at all, or an empty key list. The surrounding comment states this behaviour outright. It is wrong for such a remote: nothing has been bound, so "unbind" has nothing to act on, and the user cannot reach "bind" at all. The flag's name adds to the confusion, since it reads as "learned" but is true exactly when nothing is learned.

The cause is that the flag's default, false, means "bound". I want the default to mean "not bound", and only positive evidence to switch it: a power_second key that carries at least one infrared code. So I reverse the flag's meaning, rename it isTvBound, set it only when getInfrareds() is non-null and non-empty, and swap the two branches. I considered adding a separate "found" flag next to the existing one, but a single flag with a safe default is simpler. It also keeps the rule in one condition. I keep the existing rule that only the first power_second key is examined, and I keep the break.

Examples. An STB remote whose keys are power and ok, with no power_second, gets UNBOUND_TV today and BOUND_TV afterwards. An STB remote whose power_second key has an empty infrared list gets BOUND_TV in both versions. One whose power_second key has a code gets UNBOUND_TV in both versions. An empty key list behaves like the first example. Non-set-top machine types are untouched, and so is the position of the item in the list.

The comment above the loop and the inline Chinese comment must be rewritten to describe the new rule. Tests should cover four set-top cases: no power_second key, a power_second key with null infrareds, one with an empty list, and one with codes. For the first three they should assert that BOUND_TV is offered and UNBOUND_TV is not, and the reverse for the last case.

@@ -84,25 +84,25 @@
 		if (remote != null && remote.getId() != null && remote.getKeys() != null && remote.getMachine() != null && (remote.getMachine().getMachineType() == MachineType.STB || remote.getMachine().getMachineType() == MachineType.IPTV
 				|| remote.getMachine().getMachineType() == MachineType.DVx_VCx_CD_AV || remote.getMachine().getMachineType() == MachineType.OttBox))
 		{
-			// Only the first power_second key is checked. If it has no infrared codes, the flag
-			// becomes true and BOUND_TV is offered. If it has codes, or the remote has no
-			// power_second key at all, UNBOUND_TV is offered.
-			boolean isTvOnHasLearned = false;
+			// Only the first power_second key is checked. If it has infrared codes, the TV counts
+			// as bound and UNBOUND_TV is offered. If it has no codes, or the remote has no
+			// power_second key at all, BOUND_TV is offered.
+			boolean isTvBound = false;
 			for (RemoteKey key : remote.getKeys())
 			{
 				if (key != null && key.getKeyType() == KeyType.power_second)
 				{
-					if (key.getInfrareds() == null || key.getInfrareds().size() == 0)
+					if (key.getInfrareds() != null && key.getInfrareds().size() > 0)
 					{
-						isTvOnHasLearned = true;// 开关没有学习码值，表示尚未绑定电视遥控器
+						isTvBound = true;// 开关已有学习码值，表示已绑定电视遥控器
 					}
 					break;
 				}
 			}
-			if (isTvOnHasLearned)
+			if (isTvBound)
+				remoteMenuItems.add(UNBOUND_TV);
+			else
 				remoteMenuItems.add(BOUND_TV);
-			else
-				remoteMenuItems.add(UNBOUND_TV);
 		}
 		// 只有在非固化遥控器模式下才有上传功能
 		if (remote.getCtr_source_type() == RemoteSource.local_diy.getCode() && !remote.isUploaded())
